When the grouped reservation response contains no groups, the schedule dialog still opens, but it shows only an empty list and a close button. Users cannot tell whether nothing is available or the content failed to load. In that case the dialog should say plainly that no reservation times are available, and it should still be closable. Responses with groups, and responses with null times, should behave as today.

The KDoc gives null `times` its own outcome, which is that no dialog is shown. An empty list has no such treatment. `run` hands `response.times!!` to `ReservationScheduleGroupAdapter`, wires the close button, calls `setView` and shows the dialog, whatever the size of the list. With zero groups the adapter probably produces zero rows, so the user gets a dialog whose list area is blank. Nothing in these lines explains the blank area, although an empty response is a perfectly valid answer from the server.

I considered treating an empty list like null and showing nothing. That would be worse, because a user who has just picked a date would get no response at all. Keeping the dialog and putting an explanation in it answers the question the user asked. A dedicated text view in `reservation_schedule_group` would also work, but `AlertDialog` already has a message area that sits alongside a custom view, so `setMessage` is enough and the layout resource can stay as it is. The text becomes a constant in this class. A string resource would be the better home if the app is translated, but one English sentence is acceptable for a first step.

Order matters here. The message has to be set before `show`, because the dialog builds its content the first time it is shown, and a message supplied only afterwards may not appear. I therefore put the emptiness check ahead of the `setView` and `show` calls. I also set the `RecyclerView` to `View.GONE`, so that a blank list does not take up space below the message. The close button is a separate view with its own listener, so it stays usable. How the layout positions that button once the list is gone still has to be checked on a device.

Take a response whose `times` is an empty list. Under the present lines the dialog opens with the list visible but without any text about availability. Under the new lines `times.isEmpty()` is true, so the dialog reads "No reservation times are available." and the list is hidden, with the close button still wired. With two groups in `times` the check is false, so no message is set and the list keeps its visibility, exactly as now. A null `times` still opens no dialog, and the KDoc keeps saying so. I extend it with the empty case, so that both outcomes are documented together.

A test should run the runnable with an empty list and assert that the dialog is showing, that its message text is the expected sentence, that the list is `GONE`, and that the close button still dismisses the dialog. A second case with at least one group should assert that the list is visible and that no message appears. That case guards against the condition being inverted.

@@ -21,7 +21,8 @@
 
 /**
  * Builds the grouped-schedule dialog. Unlike DatePickerLayoutRunnable, it inflates its own layout
- * and passes true to the adapter. No dialog is shown when times is null.
+ * and passes true to the adapter. No dialog is shown when times is null. When times is empty, the
+ * dialog is still shown, with a short message in place of the list of groups.
  */
 internal class DatePickerGroupDialogRunnable( private val callback: DatePickerGroupCallback, private val result: Promise.Result.Success<LocationReservationsGroupedResponse, Throwable> ) : Runnable {
     public override fun  run() {
@@ -42,8 +43,27 @@
         recyclerGroupView.setLayoutManager(firstLayoutManager)
         (reservationGroupDialogLayout.findViewById<RecyclerView>(R.id.reservation_group_recycler)!!).setAdapter( ReservationScheduleGroupAdapter( response.times!!, fragment.onReservationGroupClicked, true ) )
         (reservationGroupDialogLayout.findViewById<ImageButton>(R.id.reservation_group_close_button)!!).setOnClickListener( ReservationGroupCloseListener( fragment ) as View.OnClickListener)
+        if (times.isEmpty()) {
+            showNoGroupsMessage( fragment.reservationGroupDialog, recyclerGroupView )
+        }
         // The view is set before show so that the dialog displays the inflated layout.
         fragment.reservationGroupDialog.setView( reservationGroupDialogLayout )
         fragment.reservationGroupDialog.show()
     }
+
+    /**
+     * Replaces the empty list with a message. The close button belongs to the inflated layout and
+     * is left alone, so the dialog can be closed as usual. Must be called before the dialog is
+     * shown, because the dialog builds its message area at that point.
+     */
+    private fun showNoGroupsMessage( dialog: AlertDialog, groupList: RecyclerView ) {
+        dialog.setMessage( NO_GROUPS_MESSAGE )
+        // A blank list would otherwise still take up space below the message.
+        groupList.visibility = View.GONE
+    }
+
+    private companion object {
+        /** Shown when the response is valid but holds no groups. */
+        const val NO_GROUPS_MESSAGE = "No reservation times are available."
+    }
 }
